The confirm button on the category chooser can create a custom category, hand the category back to the calling screen, or search its items. Today that choice is worked out from two launch flags in more than one place: once for the button's label and again when the button is pressed. The two conditions are phrased differently and have to be kept in agreement by hand. Please have the choice made in one place, with label and behaviour both following from it, and tidy the repeated handling of the chosen category. Nothing the user or a calling screen sees should change.

The confirm button has three possible jobs, but the class never says so directly. It keeps two booleans, isCreateCustomCategory and isFromCommodityFilterActivity, and leaves every reader to combine them. Two booleans give four combinations for three behaviours, so one combination needs a rule: when both are true, creation wins. That rule lives in a comment on the fields and in the order of the branches in the click listener.

The label code combines the same flags in another way. It has one if for isCreateCustomCategory that sets common_add, and a second, separate if for neither flag being true that sets common_search. The remaining case, only the filter flag, is expressed by both conditions failing, so the button keeps whatever text the layout gives it. The listener instead uses an else-if chain in which search is the final else. Both are correct today, yet I have to work through each to convince myself that they describe the same three outcomes.

That is the actual weakness. If someone gives the screen a fourth job, or changes which flag takes precedence, nothing ties the label to the action. A button that says "add" and then returns a result would compile without complaint. I want the decision to exist once, as a value, with both places reading it.

I settle on a small private enum, ConfirmAction, with CREATE_CUSTOM_CATEGORY, RETURN_RESULT and SEARCH_ITEMS. onCreate derives it right after reading the two extras, using a when that tests the creation flag first, then the filter flag, and falls through to search. The precedence rule then sits in the order of that when, with a short comment beside it, and no later code needs to know about it.

The flags themselves become local values in onCreate. They still feed the existing debug log line, so the log keeps its wording, and after the action is derived nothing else needs them. Keeping them as fields would leave the old temptation in place, because a later change could test a flag directly and bypass the enum.

An alternative is a pair of helper properties such as "is search mode", computed from the flags. That would shorten the label condition, but it would still leave the class with booleans that overlap and an order of checks to remember. Replacing the launch extras with one serialized mode would be cleaner on paper, but it reaches beyond this screen. FragmentCustomCategoryList and HomeFragment both build intents for ChooseCategoryActivity, and the names and meaning of the extras are their contract with it. I leave the extras exactly as they are and translate them on arrival.

For the label, I let each enum entry carry a nullable string resource. CREATE_CUSTOM_CATEGORY holds common_add, SEARCH_ITEMS holds common_search, and RETURN_RESULT holds null, meaning that the layout's text stands. The null is deliberate: I do not want to name a string for that case, since the present code does not name one either, and choosing one could alter what the user reads. A second when in onCreate would also work, but then a new action would have to be remembered in two places again, whereas the constructor parameter makes it state its label at the point where it is declared.

In the listener, the selection check stays first and keeps its message, category_not_choose. I copy selectedCategoryEntity into a local value before testing it, because Kotlin will not smart-cast a mutable property. That is why the present code writes selectedCategoryEntity!! in every branch, six times in all. With the local value tested once and an early return from the listener when it is null, the assertions have no reason to exist, and the branches for the three actions no longer hang off a null check as its else cases.

The result branch and the search branch also write the same two extras, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, from the same object. A private extension on Intent can do that for both and return the intent so the calls stay short. The platform is not part of it: only the search intent carries EXTRA_PLATFORM_TYPE, and the result should keep carrying just the id and name. Folding the platform in would send an extra value back to a caller that does not get one now.

Take a launch with both flags true and a category selected. Under the present code the first if sets the label to common_add, the second does not fire, and a press reaches the isCreateCustomCategory branch and calls createCustomCategory with the id and parent_id. Under the new code the when stops at its first entry, the action is CREATE_CUSTOM_CATEGORY, the label is common_add, and a press makes the same call with the same two arguments. The filter flag has no influence in either version.

Now take a launch with only the filter flag true. At present neither if fires, so the label is untouched, and a press sets RESULT_OK with id and name and calls finish. Afterwards the action is RETURN_RESULT, its label is null so the text is again left alone, and the press does the same two steps in the same order. That order matters, because the result has to be set before the activity finishes. With neither flag set, both versions show common_search and start ItemsByCategoryActivity with the platform, id and name.

There is one initialisation detail to respect. onCreate returns early when no platform is passed, and the booleans have a default of false, which amounts to search. I give the new field the default SEARCH_ITEMS instead of making it lateinit, so an unset state means what it means now. In practice the action is derived before that early return, and the listeners are attached only after it, so a press can never meet a stale value.

The comments have to move with the logic. The note on the two fields about creation being checked first belongs beside the when, and the note in the listener about the flags deciding in order would be false once the flags are gone from there. The remarks on parent_id, on the result carrying only id and name, and on this screen staying open behind the items screen are still true, so they stay with their branches.

A test should pin the table of launches: four flag combinations, each checked for its label and for what a press does with a category selected. The case with both flags true is the one most worth having, since it is the only place where precedence shows. For the filter-only launch I would assert that the result holds the id and name and no platform, and that the label equals the layout's text. One more case should press the button with nothing selected under each action and expect only the message, with no creation, no result and no new screen.

@@ -44,11 +44,10 @@
 
     private lateinit var progressDialog: ProgressDialog
     /**
-     * These two launch flags pick what the confirm button does. Custom-category creation is
-     * checked first, so when both flags are true the category is created rather than returned.
-     */
-    private var isCreateCustomCategory = false
-    private var isFromCommodityFilterActivity = false
+     * What the confirm button does with the selected category. onCreate settles it once from the
+     * launch extras, and both the button's label and its click handling follow it.
+     */
+    private var confirmAction = ConfirmAction.SEARCH_ITEMS
     private lateinit var categoryRecyclerViewAdapter: CategoryRecyclerViewAdapter
     /**
      * The adapter receives this same list instance, and every refresh mutates it in place and then
@@ -83,10 +82,16 @@
         // nothing to load, so no listener, adapter or observer is set up. onResume still reads the
         // view model's platformType, so any failure there is caught and logged.
         val platformType = intent.getSerializableExtra(EXTRA_PLATFORM_TYPE) as PlatformType?
-        isCreateCustomCategory =
+        val isCreateCustomCategory =
             intent.getBooleanExtra(EXTRA_IS_CREATE_CUSTOM_CATEGORY, false)
-        isFromCommodityFilterActivity =
+        val isFromCommodityFilterActivity =
             intent.getBooleanExtra(EXTRA_IS_FROM_COMMODITY_FILTER_ACTIVITY, false)
+        // Creation is checked first, so with both flags true the category is created, not returned.
+        confirmAction = when {
+            isCreateCustomCategory -> ConfirmAction.CREATE_CUSTOM_CATEGORY
+            isFromCommodityFilterActivity -> ConfirmAction.RETURN_RESULT
+            else -> ConfirmAction.SEARCH_ITEMS
+        }
         Timber.d("platformType: $platformType, isCreateCustomCategory: $isCreateCustomCategory, isFromCommodityFilterActivity: $isFromCommodityFilterActivity")
         if (platformType == null) {
             return
@@ -95,14 +100,9 @@
         binding.viewAllCategory.setOnClickListener(onClickListener)
         binding.buttonConfirm.setOnClickListener(onClickListener)
 
-        // Three outcomes for the label: creating a custom category shows "add", having neither
-        // flag shows "search", and coming only from the commodity filter keeps the layout's own
-        // text.
-        if (isCreateCustomCategory) {
-            binding.buttonConfirm.text = getString(R.string.common_add)
-        }
-        if (!isCreateCustomCategory && !isFromCommodityFilterActivity) {
-            binding.buttonConfirm.text = getString(R.string.common_search)
+        // An action without a label of its own keeps the layout's text.
+        confirmAction.labelResId?.let {
+            binding.buttonConfirm.text = getString(it)
         }
 
         // A platform missing from this when gets an empty title but still loads its categories.
@@ -293,41 +293,36 @@
             chooseCategoryViewModel.getCategory()
 
         } else if (it == binding.buttonConfirm) {
-            // A selection is required. After that, the launch flags decide the action in order:
-            // create the custom category, return the result, or search.
-            if (selectedCategoryEntity == null) {
+            // Every action needs a selection, so without one the user is only told to choose.
+            val category = selectedCategoryEntity
+            if (category == null) {
                 Toast.makeText(
                     this,
                     getString(R.string.category_not_choose),
                     Toast.LENGTH_SHORT
                 ).show()
-
-            } else if (isCreateCustomCategory) {
+                return@OnClickListener
+            }
+
+            when (confirmAction) {
                 // The selected category's parent_id is sent along with its id.
-                chooseCategoryViewModel.createCustomCategory(
-                    selectedCategoryEntity!!.id,
-                    selectedCategoryEntity!!.parent_id
-                )
-
-            } else if (isFromCommodityFilterActivity) {
+                ConfirmAction.CREATE_CUSTOM_CATEGORY ->
+                    chooseCategoryViewModel.createCustomCategory(category.id, category.parent_id)
+
                 // The result carries only the category id and name. The caller already knows the
                 // platform.
-                val intent = Intent().apply {
-                    putExtra(EXTRA_CATEGORY_ID, selectedCategoryEntity!!.id)
-                    putExtra(EXTRA_CATEGORY_NAME, selectedCategoryEntity!!.name)
+                ConfirmAction.RETURN_RESULT -> {
+                    setResult(Activity.RESULT_OK, Intent().putCategory(category))
+                    finish()
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-            } else {
+
                 // This screen stays open after starting the items screen, so coming back finds the
                 // breadcrumbs and selection unchanged.
-                val intent = Intent(this, ItemsByCategoryActivity::class.java).apply {
-                    putExtra(EXTRA_PLATFORM_TYPE, chooseCategoryViewModel.platformType)
-                    putExtra(EXTRA_CATEGORY_ID, selectedCategoryEntity!!.id)
-                    putExtra(EXTRA_CATEGORY_NAME, selectedCategoryEntity!!.name)
+                ConfirmAction.SEARCH_ITEMS -> {
+                    val intent = Intent(this, ItemsByCategoryActivity::class.java)
+                        .putExtra(EXTRA_PLATFORM_TYPE, chooseCategoryViewModel.platformType)
+                    startActivity(intent.putCategory(category))
                 }
-                startActivity(intent)
             }
         }
     }
@@ -409,6 +404,21 @@
         }
     }
 
+    private fun Intent.putCategory(category: CategoryEntity.ListItem): Intent = apply {
+        putExtra(EXTRA_CATEGORY_ID, category.id)
+        putExtra(EXTRA_CATEGORY_NAME, category.name)
+    }
+
+    /**
+     * The confirm button's possible actions, each with the label the button shows for it. A null
+     * label keeps the text set in the layout.
+     */
+    private enum class ConfirmAction(val labelResId: Int?) {
+        CREATE_CUSTOM_CATEGORY(R.string.common_add),
+        RETURN_RESULT(null),
+        SEARCH_ITEMS(R.string.common_search)
+    }
+
     /**
      * Keys for this screen's launch extras and result. EXTRA_PLATFORM_TYPE, EXTRA_CATEGORY_ID and
      * EXTRA_CATEGORY_NAME are also used for the extras sent to ItemsByCategoryActivity.
